When the day-summary item layout lacks more than one of its six required child views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to repair that view, rebuild and run again to learn about the next one. Binding should instead report every absent view in a single error, in the same order the lookups run. When exactly one view is missing, the error should stay word for word as it is today. The exception type should also stay the same, so existing handling and expectations keep working.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. The variable `id` can only remember one value, and none of the later lookups run at all.

That is fine when a layout has lost one view. It is awkward when a layout variant drops several, for example both `leftText` and `rightText`. The message names `leftText`. After that is fixed, the next run fails again on `rightText`. The information needed to report both is cheap to get, because every lookup is a plain `ViewBindings.findChildViewById` call with no side effects. The current control flow just throws it away.

I want all six lookups to run unconditionally and record each id that comes back null. The error should then be built from that whole list. The labelled block no longer fits this shape, so I am dropping it and using straight-line code. A small private helper, `findRequired`, does one lookup and appends the id to a list when the result is null. A second helper, `missingViewsMessage`, turns the list into the message. This keeps `bind` readable as six parallel lines plus one decision, instead of six copies of the lookup-check-record pattern.

I considered keeping the labelled block and just collecting names instead of breaking. But then every branch would need its own "record and continue" code, which is the duplication the helper removes. I also considered a static table of the six ids with a loop. That would hide which field each view lands in and would need index-based unpacking into the constructor, which is harder to read than named locals. The helper approach keeps the field-to-id pairing explicit on each line.

There is one subtlety about types. Today the locals for the five text views are declared as `TextView`, so the generic return of `findChildViewById` is cast as each lookup happens. A view that exists but has the wrong type fails with `ClassCastException` at that lookup. If I kept those declarations, a wrong-typed `actionText` would throw before the later lookups ran, and the goal of reporting all missing views would be defeated whenever such a view sat earlier in the order. So the new locals are plain `View`. The `TextView` casts move into the constructor call, next to the existing `BLConstraintLayout` cast on the root. The comment there now mentions both casts.

That changes one corner case, and I accept it. Suppose `actionText` is present but not a `TextView`, and `titleText` is missing. The present lines throw `ClassCastException` at the `actionText` lookup. The new lines report the missing `titleText` as a `NullPointerException`. When every view is present, a wrong type still ends in `ClassCastException`, just as it does now. When the first thing wrong is a missing view, the outcome is also unchanged. Both cases describe a broken layout, and naming the missing views first seems the more useful order.

I want the message to stay identical in the single-missing case, because that is the only failure most people will ever see. So `missingViewsMessage` checks the list size. With one entry it returns "Missing required view with ID: " concatenated with that resource name, which is the exact text built today. With more than one, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Names still come from `rootView.getResources().getResourceName(...)`, as now. The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

Take the case where only `actionText` is absent. Today the break leaves `id` equal to `IdRes.actionText`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the list holds just `IdRes.actionText`, the size check takes the single branch, and the message text is character for character the same. Now take the case where `leftText` and `rightText` are both absent. Today the message names only `leftText`. With the new lines the list is `[IdRes.leftText, IdRes.rightText]`, and the message reads "Missing required views with IDs: " followed by the `leftText` name, ", " and the `rightText` name.

The success path must not change. When all six lookups return views, the list is empty and the constructor receives the same six views as before, in the same parameter order. The adapter that inflates this item, sets `titleText`, `actionText` and `subtitleText`, and calls `bind` on a view it already has therefore behaves as it does now. `inflate` is untouched and still hands its root to `bind`.

A few supporting changes follow. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class-level comment currently says `bind` throws on "the first one not found" with "that id's resource name", which becomes false, so I reword it to say all missing names are reported. The old trailing comment describes `id` still holding `IdRes.actionText` after a break, and it goes away with the labelled block. The "Throwing instead of returning" comment stays, because the guarantee it states still holds.

Edge cases are mostly covered by the structure. If all six are missing, the plural branch lists six names. Names never contain the ", " separator in a way that matters, because resource names are package, type and entry. The lookups are read-only, so running all of them has no effect beyond a little more work on the failure path. On the success path the work is the same six lookups as today.

A test should pin down four things. A root with every required child binds and exposes each field. A root missing exactly one child throws `NullPointerException` with precisely the single-view message. A root missing two non-adjacent children throws with the plural prefix and both names in lookup order. A root whose children are all present but where one text id belongs to a non-`TextView` still throws `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the six required child views of the day-summary item layout, whose root is
  * a BLConstraintLayout. inflate builds the layout without attaching it, adds the root to the
- * parent only when asked, then passes it to bind. bind looks up each child by id in a fixed order
- * and, on the first one not found, throws with that id's resource name, so a binding is only built
- * when every view exists.
+ * parent only when asked, then passes it to bind. bind looks up every child by id in a fixed order
+ * and, if any are not found, throws with the resource names of all of them in that order, so a
+ * binding is only built when every view exists.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,57 +67,51 @@
     }
 
     public static ItemDaySummaryBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the error path below; the return
-        // inside is reached only when all six lookups succeed.
-        missingId: {
-            id = IdRes.cardHeader;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error below can name all absent views at
+        // once. Views are held as View until all are known to exist, so a wrong-typed view does
+        // not stop later lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View header = findRequired(rootView, IdRes.cardHeader, missingIds);
+        View subtitleText = findRequired(rootView, IdRes.cardSubtitleText, missingIds);
+        View actionText = findRequired(rootView, IdRes.actionText, missingIds);
+        View leftText = findRequired(rootView, IdRes.leftText, missingIds);
+        View rightText = findRequired(rootView, IdRes.rightText, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The casts assume the layout's root is a BLConstraintLayout and the five text views
+            // are TextViews; any other type fails here with ClassCastException.
+            return new ItemDaySummaryBinding((BLConstraintLayout) rootView, header,
+                    (TextView) subtitleText, (TextView) actionText, (TextView) leftText,
+                    (TextView) rightText, (TextView) titleText);
+        }
+        // Throwing instead of returning means callers never hold a binding with a null view field.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Looks up one required child view and, when it is absent, records its id in lookup order.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the single-view wording "Missing required view with ID: <name>";
+    // several are listed after a plural prefix in lookup order, separated by ", ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.cardSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = IdRes.leftText;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = IdRes.rightText;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a BLConstraintLayout; any other root type
-            // fails here with ClassCastException.
-            return new ItemDaySummaryBinding((BLConstraintLayout) rootView, header, subtitleText, actionText,
-                    leftText, rightText, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if only actionText is absent, id still equals IdRes.actionText here, and
-        // its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning means callers never hold a binding with a null view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
